The TextActivity tests cover two extremes only: both lists picked, or neither. Nothing checks that picking only a colour still sends the default greefuz.ttf font, or that picking only a font still sends the default red10 colour. A regression that ties the two defaults together would go unnoticed.

The default-only case also skips its checks on the result code and on the typed text. The empty-text case says in a comment that no result is set, but it never asserts this.

The tests should pin down each default on its own, and assert the result state that the existing comments already describe.

The test class drives TextActivity through its public surface. It types into `edittextForText`, opens the colour or font list and clicks a view holder through the `pick` helper, then presses `done`. It reads back the result intent or the latest toast. There are three cases. `doneReturnsTextPickedColourAndFont` picks colour 5 and font 3. `doneWithoutPickedColourSendsRed10` picks nothing. `emptyTextIsRefusedWithAToast` leaves the field empty.

The header comment states the contract: the defaults are red10 and greefuz.ttf. The tests check those defaults only when both lists are left alone. An activity would pass every current test even if it kept both choices in one piece of state. That could be a single "selection made" flag, or one field that is filled in only after both picks. Such an activity could reset the font to some other value once a colour is picked, or drop the red10 default once a font is chosen, and no current case would catch it. Picking from one list and not the other is probably the most common use of the screen: someone wants a different colour but is happy with the font. So it deserves explicit coverage.

I want two new cases. The first, `pickingOnlyAColourKeepsTheDefaultFont`, picks colour 5 and presses done. It expects `COLOR_CODE` to equal `activity.getColorsList().get(5)` and `TYPEFACE_NAME` to be "greefuz.ttf". The second, `pickingOnlyAFontKeepsTheDefaultColour`, picks font 3. It expects "brad.ttf" for the font and `ContextCompat.getColor(activity, R.color.red10)` for the colour. Both reuse the `pick` helper exactly as the first test already uses it, and the colour-only case also reuses the colour-list accessor. No new API is needed, and every expected value is one the file already relies on. Position 5 comes from `getColorsList()`, and font position 3 is already asserted to give brad.ttf.

I also considered a case that picks twice from the same list to show that the last pick wins. `pick` presses the list's button each time, though, and nothing here tells me whether a second press reopens the list or hides it. A test like that would depend on toggle behaviour I would first have to check. It is a separate question, so I leave it out.

The default-only case asserts colour and font but not that the screen finished with `RESULT_OK`, nor that the text came back. If that path ever produced a result intent without the "TEXT" extra, or with a cancelled result code, it would still pass. I add the same `RESULT_OK` and `"Hello"` checks that the full-pick case makes. That brings the two cases to the same strength without touching any existing assertion.

The empty-text case carries the comment "An empty text leaves the screen open and sets no result." It checks only `isFinishing()` and the toast text, so half of the comment is unverified. I add an assertion that `shadowOf(activity).getResultIntent()` is null. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. This is the weakest form of "no result" I can check without guessing what Robolectric reports as the initial result code, and it covers the real risk: a result intent built before the empty-text check runs.

Here is how the example inputs behave. Suppose an activity wrongly reset the font whenever a colour was picked. With "Hello" and colour 5, today's suite passes it, because no test picks a colour alone. The new colour-only case expects "greefuz.ttf", so it fails on such an activity. With "Hello" and no picks, the current default test ignores the "TEXT" extra entirely. The sharpened version requires it to be "Hello" and the result code to be `Activity.RESULT_OK`. With "", a result intent set before the refusal passes today and fails under the new null check.

The header comment must stay true. It currently lists the defaults and says an empty text keeps the screen open and shows a toast. I extend it to say that each default holds when only the other list is picked from, and that an empty text sets no result. That way the documented contract matches what the cases now enforce.

The ordering and the helpers stay as they are. `open` and `pick` are untouched. The new cases sit between the default-only case and the empty-text case, grouped with the other result-returning checks. No existing check is removed or loosened. Each change adds an assertion or a case, and every value compared against comes from resources or accessors the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests TextActivity by typing into its field, picking from its colour and font lists, and
  * pressing done. A non-empty text finishes the screen with TEXT, COLOR_CODE and TYPEFACE_NAME
- * extras, and the defaults are red10 and greefuz.ttf. An empty text keeps the screen open and
- * shows a toast.
+ * extras, and the defaults are red10 and greefuz.ttf. Each default still applies when only the
+ * other list is picked from. An empty text keeps the screen open, sets no result and shows a
+ * toast.
  */
 package com.bramerel.mirroreffects;
 
@@ -60,8 +61,35 @@
         TextActivity activity = open("Hello");
         activity.findViewById(R.id.done).performClick();
         Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hello", result.getStringExtra("TEXT"));
         assertEquals(ContextCompat.getColor(activity, R.color.red10), result.getIntExtra("COLOR_CODE", 0));
         assertEquals("greefuz.ttf", result.getStringExtra("TYPEFACE_NAME"));
+    }
+
+    @Test
+    public void pickingOnlyAColourKeepsTheDefaultFont() throws Exception {
+        TextActivity activity = open("Hello");
+        pick(activity, R.id.colors, R.id.colorsRecyclerview, 5);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The picked colour comes back while the font stays at its default.
+        assertEquals((int) activity.getColorsList().get(5), result.getIntExtra("COLOR_CODE", 0));
+        assertEquals("greefuz.ttf", result.getStringExtra("TYPEFACE_NAME"));
+    }
+
+    @Test
+    public void pickingOnlyAFontKeepsTheDefaultColour() throws Exception {
+        TextActivity activity = open("Hello");
+        pick(activity, R.id.fonts, R.id.fontsRecyclerview, 3);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The picked font comes back while the colour stays at red10.
+        assertEquals(ContextCompat.getColor(activity, R.color.red10), result.getIntExtra("COLOR_CODE", 0));
+        assertEquals("brad.ttf", result.getStringExtra("TYPEFACE_NAME"));
     }
 
     @Test
@@ -70,6 +98,7 @@
         activity.findViewById(R.id.done).performClick();
         // An empty text leaves the screen open and sets no result.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
     }
 }
